The two user screen tests are harder to read than what they check. Each one spells out the whole sequence for bringing up an activity, digs label texts out through nested casts, and the newest-version message is typed twice, so a wording change has to be made in two places or the wait and the final assertion drift apart. Tidy the tests so that each step reads as what it does and each repeated detail lives in one place. Every check must stay as strict as it is today, including the widget type behind each label, and the tests must keep exercising the same behaviour.

The two tests check simple things, but the mechanics crowd out the intent. Three times an activity is brought up with buildActivity, setup and get chained together, once with an intent and twice without. Three times a label is read by finding a view, casting it, taking its text and turning that into a string, all inside an assertEquals. And the newest-version message stands as a literal both in the condition that waitFor polls and in the assertion right after it.

The duplicated message is the most awkward of these. If the wording changes and only the assertion is updated, the polling condition keeps looking for the old text and can never be satisfied, so the test stalls in the wait instead of failing on the comparison. If only the condition is updated, the wait succeeds and the assertion then fails on a text that is in fact correct. One constant, NEWEST_VERSION, rules out both mismatches, because the two uses cannot disagree.

For bringing up screens I want a small generic open method that returns the concrete activity type, so the test keeps its typed local variables without a cast. The binding screen has to be built from the intent the settings screen launches, so there is a second form that takes the intent. I could fold the two into one method and pass null when there is no intent, but that leans on how Robolectric treats a null intent, which I would have to check for the version in use. Calling the same buildActivity form as today in each case avoids the question.

For label texts, the obvious helper takes an activity and a view id and casts to TextView. That would quietly loosen one check: the binding label is read through a cast to Button today, so a plain TextView under R.id.bind makes the test fail with a ClassCastException. A helper that only knows TextView would accept it. I therefore pass the expected class along and let type.cast enforce it, with Button for the binding label and TextView for the version and agreement labels. The extra argument is a small price for keeping the check.

Two inputs show that this holds. If the view under R.id.bind is a Button reading 绑定, the present expression and the new textOf call both give 绑定 and the assertion passes. If it is a plain TextView with the same words, the present cast throws a ClassCastException, and Button.class.cast throws the same exception. A missing view behaves alike too: a cast of null yields null in both forms, and asking it for its text throws a NullPointerException either way.

The wait deserves a little more care, since its condition has a side effect. Each pass clicks the check row and then looks at the latest toast. I move that pair into toastAfterCheck, which returns the toast text, so the condition becomes a single comparison. The click still has to happen on every pass, because the answer comes asynchronously and a late one is requested again; the call therefore sits inside the lambda and not before it. The remark about repeated clicks and the 10 s limit stays beside the wait, joined with the sentence above it, as it explains the polling and not the helper.

The comparison keeps the constant on the left. Before any toast exists, ShadowToast probably returns null, and NEWEST_VERSION.equals(null) is false, just as the literal's equals is today, so the wait simply goes round again. Once the toast reads 已是最新版本, the condition is true in both forms. I keep the separate assertEquals after the wait although it looks redundant: it states the expected outcome plainly and does not depend on how waitFor reports running out of time.

The version label keeps its expected value derived from AppUtils.getVersion. For a build that carries 1.2.0, say, the expected text is 当前版本：1.2.0 now and afterwards, and only the way the actual text is fetched differs. Likewise the red dot is still expected to be GONE and the agreement link is still expected to read 用户协议. The versions table is still emptied before the about screen is opened, since the screen might already ask the server while it starts.

The helpers stay private and static in this class, below the tests, so the tests remain the first thing a reader meets. Sharing them through AccountTestSupport is tempting, but whether other tests want them is something to check first, and nothing here needs it. The only new import is Activity, for the type bound and the parameter; Button and TextView are both still used. Since this is purely a reshaping of tests, no new case is needed: the two existing ones are what pins the behaviour down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,9 @@
 /** Settings open the social binding screen; about shows the version and checks for a newer one. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndAboutTest {
+    /** What the about screen says when the server has no newer version to offer. */
+    private static final String NEWEST_VERSION = "已是最新版本";
+
     private StubServer server;
 
     @Before
@@ -49,7 +53,7 @@
 
     @Test
     public void settingsOpenTheBindingScreen() throws Exception {
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        UserSettingActivity settings = open(UserSettingActivity.class);
         settings.findViewById(R.id.rel_set).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertNotNull(next);
@@ -57,8 +61,8 @@
 
         // Building the bind screen from the captured intent keeps any extras the settings screen
         // put on it.
-        UserBindActivity bind = Robolectric.buildActivity(UserBindActivity.class, next).setup().get();
-        assertEquals("绑定", ((Button) bind.findViewById(R.id.bind)).getText().toString());
+        UserBindActivity bind = open(UserBindActivity.class, next);
+        assertEquals("绑定", textOf(bind, Button.class, R.id.bind));
     }
 
     @Test
@@ -66,21 +70,43 @@
         // With the versions table empty, the server has no newer version to offer, which is the
         // case under test.
         server.store.table("versions").clear();
-        UserAboutActivity about = Robolectric.buildActivity(UserAboutActivity.class).setup().get();
+        UserAboutActivity about = open(UserAboutActivity.class);
         // The expected label is built from AppUtils.getVersion, so the assertion follows whatever
         // version the build carries.
-        assertEquals("当前版本：" + AppUtils.getVersion(about), ((TextView) about.findViewById(R.id.version)).getText().toString());
-        // the answer of the version check is waited for by clicking until it is there
-        waitFor(() -> {
-            // Each pass clicks again, so an answer that did not arrive in time is requested once
-            // more; waitFor idles the main looper between passes for up to 10 s.
-            about.findViewById(R.id.check_rel).performClick();
-            return "已是最新版本".equals(ShadowToast.getTextOfLatestToast());
-        });
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前版本：" + AppUtils.getVersion(about),
+                textOf(about, TextView.class, R.id.version));
+        // The answer of the version check is waited for by clicking until it is there. Each pass
+        // clicks again, so an answer that did not arrive in time is requested once more; waitFor
+        // idles the main looper between passes for up to 10 s.
+        waitFor(() -> NEWEST_VERSION.equals(toastAfterCheck(about)));
+        assertEquals(NEWEST_VERSION, ShadowToast.getTextOfLatestToast());
         // With no newer version, the red dot marker stays GONE.
         assertEquals(View.GONE, about.findViewById(R.id.red_circle).getVisibility());
         // the user agreement link shows its words
-        assertEquals("用户协议", ((TextView) about.findViewById(R.id.tv_link)).getText().toString());
+        assertEquals("用户协议", textOf(about, TextView.class, R.id.tv_link));
+    }
+
+    /** Brings up a screen that is opened without an intent of its own. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Brings up a screen from the intent that another screen launched. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Returns the text of a view. A view that is not of the given type fails the test with a
+     * ClassCastException.
+     */
+    private static String textOf(Activity screen, Class<? extends TextView> type, int id) {
+        return type.cast(screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the version check once and returns the latest toast, which may be an older one. */
+    private static String toastAfterCheck(UserAboutActivity about) {
+        about.findViewById(R.id.check_rel).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 }
